The Koin module for the product feature is one flat list headed "ViewModels", although factories sit in the middle of it. OfferDetailViewModel is separated from the other offer detail view models by the exit dialog's definitions, and one comment describes two definitions that are not next to each other. This makes it hard to see what belongs to which area or where a new definition should go. Please organise the definitions by area, with each comment next to what it describes. featureProductModule must stay the single module to load, and everything injectable today must resolve exactly as before.

featureProductModule registers 18 definitions in one block: 14 view models and four factories. The block opens with the comment "ViewModels", but the third definition is already a factory for services.RemoteConfigProvider, and three more factories follow before the view models resume. OfferDetailViewModel comes first, while OfferVariantsViewModel, RegionPickerViewModel, PickupPointsViewModel and OfferDeliveriesViewModel come only after those factories. Nothing is wrong at runtime, because Koin resolves definitions by type and not by position. The cost falls on whoever has to read or extend the list.

The comments suffer from the same mixing. The one above OffScreenEnabledUseCase says "Whether the exit dialog is on (feat-product's), and the root view model's Koin handle", yet the use case only accounts for the first half. I read the second half as describing AppComponent, which is registered two definitions later. I want that half to sit directly above factoryOf(::AppComponent), together with the existing remark that each injection point receives its own instance. The comment beginning "Its switch" depends on ExitOffScreenViewModel being right above it, so those two must stay adjacent.

I split the block into five private extension functions on Module, and featureProductModule calls all of them. exitDialogDefinitions holds ExitOffScreenViewModel, the RemoteConfigProvider factory and OffScreenEnabledUseCase. supportingDefinitions holds the campaign use case and AppComponent. offerDetailViewModels holds the five offer detail view models, productDetailViewModels holds the root, reviews and description view models, and overviewViewModels holds the remaining five, including PriceHistoryViewModel. Since viewModelOf, factoryOf and factory are all available on a Module receiver, the definitions keep their present form. The only new import is org.koin.core.module.Module.

The obvious alternative is a separate Koin module per area, combined through includes. That would create several Module objects where there is one today. It would also bring in an initialisation trap: top-level properties in a Kotlin file are initialised in textual order, so each smaller module would have to be declared above featureProductModule or it would still be null when included. Functions have no such ordering constraint, and they register into the same Module instance. Section comments inside the flat list would be a smaller step, but nothing would keep later additions within their section.

Two lookups show that injection is unaffected. A request for ShouldShowVisaCampaignUseCase currently finds the factory for ShouldShowVisaCampaignUseCaseImpl through its bind and builds a fresh instance. Afterwards it finds the same factory with the same bind, registered from supportingDefinitions. A request for OfferDetailViewModel currently reaches the first definition in the block. Afterwards that definition is registered later, from offerDetailViewModels, and its constructor parameters are resolved in the same way. The registration order of some view models does change, but no type is registered twice in this module, so no definition here can override another. The four factories also keep their order relative to each other.

The real risk in this structure is forgetting to call one of the functions. If offerDetailViewModels were never called, the file would still compile, with at most a warning about an unused function, and five view models would be missing. As the header comment says, a missing dependency fails only at runtime. I therefore keep the five calls together at the top of featureProductModule, where they are easy to compare with the functions below. I also extend the header comment to say that these functions all register into that module.

A useful test would load featureProductModule, along with stubs for whatever the constructors need from other modules, and check that all 14 view models resolve. It should also request IsOffScreenEnabledUseCase and ShouldShowVisaCampaignUseCase by their interface types, since those lookups depend on the bind calls. Finally, it should ask for AppComponent twice and expect two different instances, which pins down that it remains a factory. Which stubs are needed still has to be checked against the constructors.

@@ -4,7 +4,8 @@
  * resolves every constructor parameter from the loaded modules. factoryOf entries produce a fresh
  * instance per request, and bind also registers the interface type. Definitions resolve lazily at
  * injection time, so their order here does not matter, but a missing dependency fails only at
- * runtime.
+ * runtime. The definitions are split by area into private Module functions, which all register
+ * into featureProductModule.
  */
 package cz.lanvonix.android.features.product.di
 
@@ -25,6 +26,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.dsl.module
 import org.koin.dsl.bind
+import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import core.AppComponent
 import domain.IsOffScreenEnabledUseCase
@@ -37,30 +39,55 @@
  */
 val featureProductModule = module {
 
-    // ViewModels
-    viewModelOf(::OfferDetailViewModel)
+    exitDialogDefinitions()
+    supportingDefinitions()
+    offerDetailViewModels()
+    productDetailViewModels()
+    overviewViewModels()
+}
+
+/** The exit dialog's view model, with the setting and the use case behind its visibility. */
+private fun Module.exitDialogDefinitions() {
     viewModelOf(::ExitOffScreenViewModel)
     // Its switch: hiding the exit dialog for 30 days, kept in the settings.
     factory<services.RemoteConfigProvider> { services.OffScreenDialogSettings(get()) }
-    // Whether the exit dialog is on (feat-product's), and the root view model's Koin handle.
+    // Whether the exit dialog is on (feat-product's).
     factoryOf(::OffScreenEnabledUseCase) bind IsOffScreenEnabledUseCase::class
+}
+
+/** Factories outside the exit dialog that the view models can draw on. */
+private fun Module.supportingDefinitions() {
     // Without the bind, callers asking for ShouldShowVisaCampaignUseCase would find no definition;
     // only the Impl type would resolve.
     factoryOf(::ShouldShowVisaCampaignUseCaseImpl) bind ShouldShowVisaCampaignUseCase::class
+    // The root view model's Koin handle.
     // As a factory, each injection point receives its own AppComponent rather than a shared one.
     factoryOf(::AppComponent)
+}
+
+/** The offer detail and the choices made within it. */
+private fun Module.offerDetailViewModels() {
+    viewModelOf(::OfferDetailViewModel)
     viewModelOf(::OfferVariantsViewModel)
     viewModelOf(::RegionPickerViewModel)
     viewModelOf(::PickupPointsViewModel)
     viewModelOf(::OfferDeliveriesViewModel)
+}
+
+/** The root of the product detail, with its reviews and description. */
+private fun Module.productDetailViewModels() {
     // Each viewModelOf instance is kept per ViewModelStoreOwner, so it survives configuration
     // changes.
     viewModelOf(::ProductDetailRootViewModel)
+    viewModelOf(::ProductReviewsViewModel)
+    viewModelOf(::ProductDetailDescriptionViewModel)
+}
+
+/** The product overview, apart from the exit dialog. */
+private fun Module.overviewViewModels() {
     viewModelOf(::ProductOffersViewModel)
     viewModelOf(::OfferActionViewModel)
     viewModelOf(::SimilarProductsViewModel)
     viewModelOf(::ProductOverviewHeaderViewModel)
-    viewModelOf(::ProductReviewsViewModel)
-    viewModelOf(::ProductDetailDescriptionViewModel)
     viewModelOf(::PriceHistoryViewModel)
 }
